The album ad tests check only one free-build shape: 2 × interval + 1 albums, where the last interval holds a single album. Two boundary cases that the "one ad row per started interval" rule is meant to handle are never exercised. When the album count is an exact multiple of the interval, no stray ad row should appear before the footer. When there is a single album, it should still get one ad row in front of it. An off-by-one in the adapter's ad placement could slip through today. Both cases should be covered, reusing the free-build set-up rather than copying it.

The free-build test sets up a free channel, a linked network and the platform, then shows 2 × interval + 1 albums. It asserts ad rows at i × (interval + 1) for i from 0 to 2, an item count of albums + 3 + 1, and that the banner rendered into position 0. That choice of album count is deliberate: the trailing single album opens a third interval. It pins down that a partly filled last interval gets its ad row.

It says nothing about the opposite boundary. The class comment claims one ad row before each interval of albums, and the free test's own comment speaks of one ad row per started interval. Both rules agree with the current test, and both also agree with an adapter that computes albums / interval + 1 ad rows. That formula is correct for 2 × interval + 1 but wrong for 2 × interval, where it would put an ad row right before the footer with nothing after it. It is also correct for one album, but an adapter that computes albums / interval would give zero there. The single existing data point cannot tell these formulas apart, so the gap is real.

I want two new cases. The first uses exactly 2 × interval albums. The number of started intervals is 2, so the ad rows should sit at 0 and interval + 1, and the adapter should hold albums + 2 + 1 items. With an interval of 5 that is ten albums, ad rows at 0 and 6, and 13 items. Index 12 is the footer and index 11 is the tenth album. A floor-plus-one bug would instead produce ad rows at 0, 6 and 12 and 14 items. The second case uses one album: one started interval, an ad row at 0, and 1 + 1 + 1 = 3 items.

Both new tests need the same free-build set-up as the existing one: the "qq_free" channel, a fresh LinkedNetwork, setFree(true), setPlatform("qq") and init with the network. Copying those six lines three times invites drift. For instance, someone might later change the channel in one test and not the others. So I pull the set-up into a static helper that performs it, asserts that ads are enabled, and returns the network so each test can inspect the banners. The existing free test calls the helper and keeps its local `ads` reference only to read getAdInterval. Every assertion it made before, including isAdEnabled, still runs, now inside the helper.

The paid-build test stays as it is. Its whole point is that setFree(true) is never called, so routing it through a free helper would be wrong. A second, parameterised helper for it would save only a couple of lines and blur the contrast its comment draws.

For the expected positions I add a second helper that takes the album count and the interval. It computes the number of started intervals as (albums + interval − 1) / interval and returns i × (interval + 1) for each. For 2 × interval that gives 2 slots, for 1 album it gives 1, and for 2 × interval + 1 it gives 3, which matches the hand-built list in the existing test. I leave that existing loop alone rather than swap it for the helper. Its explicit three iterations and worked example are the clearest statement of the rule, and keeping them means the helper is checked against an independent spelling of the same layout.

The ceiling division divides by the interval, so an interval of zero would throw an ArithmeticException instead of failing with a clear message. The existing test tolerates any interval silently. With zero, 2 × interval + 1 is one album and the expected slots collapse to 0, 1 and 2, which would be a confusing failure. I add an explicit assertTrue(interval > 0) in the existing free test and in both new ones. A free build with ads enabled but a non-positive interval is itself a configuration the tests should reject.

In the exact-multiple test I go beyond comparing position lists. I also assert that the row just before the footer, at getItemCount() − 2, is not an ad row, and that there are exactly two ad rows. The list comparison already implies both, but the explicit footer-neighbour check names the specific failure this test exists to catch. If someone later loosens the position check, that intent survives.

Each new test also checks network.rendered.contains(0), as the existing free test does. Position 0 is always an ad row in these layouts and always lies in the first screenful, so the list should bind it and the stub banner should record the render. I do not assert that every ad row was rendered. Under Robolectric the RecyclerView probably lays out only what fits its measured height, so with a larger interval the rows at interval + 1 and beyond may never be bound. A check on them could fail for layout reasons unrelated to ads.

I also leave out an empty album list. The started-interval rule says it should have no ad rows, but whether the page still adds its footer, or shows some empty state instead, is a separate question about the fragment that I would first have to confirm. It does not belong in a test about ad placement.

The comments need to follow the new coverage. The file's leading comment says the free case checks rendering into the first ad row. I extend it to say that the free set-up is also tried with a full last interval and with a single album, so the number of ad rows follows the started intervals. The class javadoc's "one before each interval of albums" becomes "one before each started interval", with a note that a full last interval gets no trailing row. The worked example in the new test's comment uses the same interval of 5 as the existing example, so the two read side by side.

Nothing outside this test class changes. showAlbums, adRows and LinkedNetwork keep their signatures and behaviour. The new helpers are private or package-level statics inside the test. They call only what the file already calls: StoreManager.initWithChannel, AdManager's setters, init, isAdEnabled and getAdInterval, plus ArrayList and the JUnit asserts already imported. No new imports are needed.

What the new tests pin down is the adapter's arithmetic at both ends of an interval. An exact fill must not spawn an empty trailing ad slot, and a single album must still get its leading ad. Together with the existing 2 × interval + 1 case, three points on the album count rule out the obvious floor-plus-one and plain-floor variants of the placement formula.

@@ -4,7 +4,8 @@
  * through StoreManager's channel, setFree, setPlatform and init with a LinkedNetwork. The test
  * application clears those singletons, so every test starts with ads off. The free case also
  * checks, through the banners LinkedNetwork hands out, that the list rendered into its first ad
- * row.
+ * row. The free set-up is also tried with a last interval that is exactly full and with a single
+ * album, so the number of ad rows follows the started intervals rather than always adding one.
  */
 package com.lordavia.gifmaker.component.fragment;
 
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * The album list's ad rows: none while AdManager says ads are off, and one before each interval of
- * albums when a free build's platform has a network.
+ * The album list's ad rows: none while AdManager says ads are off, and one before each started
+ * interval of albums when a free build's platform has a network. A full last interval gets no
+ * trailing ad row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAdsTest {
@@ -119,6 +121,34 @@
         return rows;
     }
 
+    /**
+     * Sets up a free build on a platform with a linked network, and returns the network so the
+     * test can check what its banners rendered.
+     */
+    private static LinkedNetwork enableFreeAds() {
+        StoreManager.initWithChannel("qq_free", "gdt");
+        LinkedNetwork network = new LinkedNetwork();
+        AdManager ads = AdManager.getInstance();
+        ads.setFree(true);
+        ads.setPlatform("qq");
+        ads.init(network, "");
+        assertTrue(ads.isAdEnabled());
+        return network;
+    }
+
+    /**
+     * Where the ad rows should sit for the given number of albums: one before each started
+     * interval, each followed by up to interval albums.
+     */
+    private static List<Integer> expectedAdRows(int albums, int interval) {
+        List<Integer> slots = new ArrayList<>();
+        int intervals = (albums + interval - 1) / interval;
+        for (int i = 0; i < intervals; i++) {
+            slots.add(i * (interval + 1));
+        }
+        return slots;
+    }
+
     @Test
     public void appConfigurationListsAlbumsWithoutAdRows() {
         assertFalse(AdManager.getInstance().isAdEnabled());
@@ -143,16 +173,12 @@
 
     @Test
     public void freeBuildPutsAnAdRowBeforeEachIntervalOfAlbums() {
-        StoreManager.initWithChannel("qq_free", "gdt");
-        LinkedNetwork network = new LinkedNetwork();
+        LinkedNetwork network = enableFreeAds();
         AdManager ads = AdManager.getInstance();
-        ads.setFree(true);
-        ads.setPlatform("qq");
-        ads.init(network, "");
-        assertTrue(ads.isAdEnabled());
         // Whatever the interval, 2 * interval + 1 albums start three intervals: two full ones and
         // one holding a single album.
         int interval = ads.getAdInterval();
+        assertTrue(interval > 0);
         int albums = 2 * interval + 1;
         RecyclerView list = showAlbums(albums);
         List<Integer> slots = new ArrayList<>();
@@ -168,4 +194,36 @@
         // The network's banner renders into the ad rows the list shows.
         assertTrue(network.rendered.contains(0));
     }
+
+    @Test
+    public void freeBuildAddsNoAdRowAfterAFullLastInterval() {
+        LinkedNetwork network = enableFreeAds();
+        int interval = AdManager.getInstance().getAdInterval();
+        assertTrue(interval > 0);
+        // Exactly two full intervals: the list ends on an album, with no ad row before the footer.
+        // With an interval of 5, ten albums put ad rows at 0 and 6, and the adapter holds
+        // 10 + 2 + 1 = 13 items.
+        int albums = 2 * interval;
+        RecyclerView list = showAlbums(albums);
+        List<Integer> rows = adRows(list);
+        assertEquals(expectedAdRows(albums, interval), rows);
+        assertEquals(2, rows.size());
+        assertEquals(albums + 2 + 1, list.getAdapter().getItemCount());
+        // The row just before the footer is the last album, not an empty ad slot.
+        assertFalse(rows.contains(list.getAdapter().getItemCount() - 2));
+        assertTrue(network.rendered.contains(0));
+    }
+
+    @Test
+    public void freeBuildPutsAnAdRowBeforeASingleAlbum() {
+        LinkedNetwork network = enableFreeAds();
+        int interval = AdManager.getInstance().getAdInterval();
+        assertTrue(interval > 0);
+        // One album starts one interval, so it still gets its ad row in front of it.
+        RecyclerView list = showAlbums(1);
+        assertEquals(expectedAdRows(1, interval), adRows(list));
+        // The ad row, the album and the footer.
+        assertEquals(1 + 1 + 1, list.getAdapter().getItemCount());
+        assertTrue(network.rendered.contains(0));
+    }
 }
